While a nickname save is waiting for the server, the profile edit screen gives no sign of it. The save button stays enabled, so a second tap sends the same nickname again and the user gets the confirmation twice. Whatever the user types in the meantime is replaced by the saved nickname once the answer arrives.

The screen should be able to show that a nickname save is under way, and saving should be unavailable until it ends, whether it succeeds or fails. Text typed during a save should be kept and be savable afterwards.

A nickname save is the one action here that the user starts with a button and then waits for, yet the view model holds nothing that says a save is running. `saveNickName` reads the state, sends the trimmed nickname, and touches the state again only when the request succeeds. Between those two moments the screen looks exactly as it did before the tap.

That gap has a concrete effect. `isSaveEnabled` depends only on `isNicknameChanged()` and on the nickname not being blank, and neither changes while the request is pending. Suppose the profile holds "mina" and the user types "mina2" and taps save twice. Under the present lines the second call passes the same check as the first, because the profile's nickname is still "mina", so `updateProductReviewProfile` is called twice with "mina2" and two saved messages are emitted if both succeed.

The second effect concerns typing. On success the present code copies the sent nickname into `nickname` unconditionally. If the user sends "mina2" and then types "mina23" before the answer arrives, the state goes back to "mina2" and the longer text is lost from it. Disabling the button alone would not help with this, since the text can still change during the save. I therefore treat it as part of the same need: once a save has a visible duration, what happens to input during that time has to be defined.

I add a private `MutableStateFlow<Boolean>` named `isNickNameSavingMutable` and expose it as the `LiveData` `isNickNameSaving`, in the same style as the other values the layout reads. `isSaveEnabled` becomes a `combine` of the screen state and this flag, so it is false during a save and is computed again when the flag clears. Its type and name stay as they are, so whatever reads it today keeps working and simply gets false for the duration of the request.

The obvious alternative is a field in `ReviewProfileEditUIState`. I decide against it because the activity passes a state back in through `viewModel.restore(it)`. A flag stored there could come back as true when no save is running, and saving would then be blocked with nothing left to clear it. Whether a save is running belongs to the live view model and not to the state of the form, so a separate flow is the safer home.

I also consider cancelling the earlier request when a new tap comes, or queueing the taps. Cancelling is unreliable, because the server may already have taken the first nickname by then. Queueing would keep the button enabled and still give the user no indication. Ignoring a call while the flag is set is simpler, and it holds even if a tap arrives before the button has been redrawn as disabled. The check and the assignment need no lock: `viewModelScope` runs on the main thread and there is no suspension point between them.

The order of the steps after the answer matters. On success I update the profile first and clear the flag afterwards, because clearing it first could briefly enable the button for the nickname that has just been saved. In both outcomes I clear the flag before `showToastChannel.emit`, which is a suspending call, so a slow collector of the message cannot hold the button disabled. A blank or unchanged nickname returns before the flag is set, so those cases never show a save in progress.

For the typed text, the success branch compares the current nickname with the one read when the save started. If they are equal, the field takes the trimmed form as it does now: " mina2 " still becomes "mina2". If they differ, the current text stays. In the "mina23" example the state ends with nickname "mina23" and profile nickname "mina2", and since `isNicknameChanged()` probably compares those two values, the button becomes enabled again for the remaining change. A failure leaves the typed text alone, as before, and allows another attempt.

The comments need to follow. The class description says a nickname is saved on demand, and it should now also say that only one save runs at a time. The description of `saveNickName` has to mention the ignored call and the text that is kept. The layout still has to bind `isNickNameSaving` if a progress indicator is wanted; until then a disabled button is the only sign, provided the layout binds `isSaveEnabled`, which it probably does.

A test should use a repository whose update suspends until released. While it is suspended, `isNickNameSaving` should be true, `isSaveEnabled` false, and a second `saveNickName` should lead to no second request. After release, one message should be emitted and the flag should be false. Further cases should cover a failing request, after which saving is possible again, text changed during the save, which must survive, and untouched text with surrounding spaces, which must end up trimmed.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,8 +27,8 @@
 /**
  * The reviewer profile edit screen (ReviewProfileEditActivity): the nickname being typed, the
  * profile as the server holds it, whether the profile is public, whether the reviewer gets a push for
- * replies, and the default profile images. A nickname is saved on demand; the two toggles and a new
- * image take effect on the server at once.
+ * replies, and the default profile images. A nickname is saved on demand, one save at a time; the two
+ * toggles and a new image take effect on the server at once.
  */
 class ReviewProfileEditViewModel(
     profile: ProductReviewProfile?,
@@ -40,6 +41,9 @@
         ReviewProfileEditUIState(nickname = profile?.nickname, profile = profile)
     )
     val uiState: StateFlow<ReviewProfileEditUIState> = uiStateMutable.asStateFlow()
+
+    // Kept apart from the UI state, which is saved and restored with the screen: a save is not.
+    private val isNickNameSavingMutable = MutableStateFlow(false)
 
     private val showToastChannel = MutableSharedFlow<String>()
     /** A change the server took (or refused), to tell the user. */
@@ -54,7 +58,11 @@
     val maskedEmail: LiveData<String> = uiStateMutable.map { it.profile?.maskedEmail.orEmpty() }.asLiveData()
     val isProfilePublic: LiveData<Boolean> = uiStateMutable.map { it.profile?.isVisible ?: false }.asLiveData()
     val isAgreedReplyNotification: LiveData<Boolean> = uiStateMutable.map { it.isAgreedReplyNotification }.asLiveData()
-    val isSaveEnabled: LiveData<Boolean> = uiStateMutable.map { it.isNicknameChanged() && !it.nickname.isNullOrBlank() }.asLiveData()
+    /** A nickname save is under way; until it ends no other can start. */
+    val isNickNameSaving: LiveData<Boolean> = isNickNameSavingMutable.asLiveData()
+    val isSaveEnabled: LiveData<Boolean> = combine(uiStateMutable, isNickNameSavingMutable) { state, isSaving ->
+        !isSaving && state.isNicknameChanged() && !state.nickname.isNullOrBlank()
+    }.asLiveData()
 
     val isNickNameChanged: Boolean
         get() = uiStateMutable.value.isNicknameChanged()
@@ -90,17 +98,31 @@
         openProfileImageSelectionDialogChannel.emit(uiStateMutable.value.profile?.profileImageUrl)
     }
 
-    /** Saves the typed nickname; an unchanged or blank one is not sent. */
+    /**
+     * Saves the typed nickname; an unchanged or blank one is not sent, and a call during a running save
+     * does nothing. What is typed during the save is kept and can be saved once it has ended.
+     */
     fun saveNickName() = viewModelScope.launch {
+        if (isNickNameSavingMutable.value) return@launch
         val state = uiStateMutable.value
         val nickname = state.nickname?.trim()
         if (!state.isNicknameChanged() || nickname.isNullOrEmpty()) return@launch
+        isNickNameSavingMutable.value = true
         runCatching { reviewRepository.updateProductReviewProfile(UpdateProductReviewProfileInput(nickname = nickname)) }
             .onSuccess {
-                uiStateMutable.update { it.copy(nickname = nickname, profile = it.profile?.copy(nickname = nickname)) }
+                uiStateMutable.update { current ->
+                    // Only the text that was sent gives way to its trimmed form.
+                    val typed = if (current.nickname == state.nickname) nickname else current.nickname
+                    current.copy(nickname = typed, profile = current.profile?.copy(nickname = nickname))
+                }
+                // After the profile, so that the saved nickname does not count as changed for a moment.
+                isNickNameSavingMutable.value = false
                 showToastChannel.emit(resourceProvider.getString(R.string.review_profile_edit_saved))
             }
-            .onFailure { showToastChannel.emit(it.getErrorMessage()) }
+            .onFailure { error ->
+                isNickNameSavingMutable.value = false
+                showToastChannel.emit(error.getErrorMessage())
+            }
     }
 
     /** Makes the profile public or private; the switch showing the state already held does nothing. */
